The access survey tests cover a scan that checks in and a scan the server rejects, but not the most ordinary outcome: the user opens the QR reader and then backs out of it without scanning. Nothing confirms that this checks nothing in, keeps the survey open on the form, and leaves the answers already given in place so the user can send again without re-entering them. A regression here would either record a false visit or force people to redo the form. The suite should pin this down, and it should state plainly that a rejected code leaves the form on show.

The test class drives SurveyActivity through its main paths. After signing in, the tests open the survey, fill in the temperature and privacy consent through sendForm, press send, and capture the intent for CustomQRReaderActivity. They then feed a result back with shadowOf(survey).receiveResult. Two outcomes are covered today. RESULT_OK with "KBU-BUILDING-ENG" checks in and starts a forced result screen. RESULT_OK with "NOT-A-BUILDING" shows the server's message in an alert while the survey stays open.

What is missing is the case where the reader comes back with RESULT_CANCELED. That is what a user pressing back on the camera screen produces, and it is probably the most common non-happy path in real use. Every existing test hands back RESULT_OK, so the branch in onActivityResult that should do nothing is never exercised. If that branch were to treat a cancelled result like a scan, it could report a check-in nobody made. If it reset the form, users would have to tick everything again. Neither failure would be caught today.

I want two cases. The first shows that a cancelled scan starts no further activity, does not finish the survey, leaves the question panel showing, and records no check-in. I can observe that last point the same way formThenBuildingScanChecksInAndShowsResult does. That test opens a fresh survey with no intent and sees which panel appears. After a real check-in the fresh survey lands on the result panel. After a cancellation it should land on survey_question_ll, with survey_result_ll not shown.

The second case shows that the form survives the round trip. Here there is a trap. sendForm clicks survey_temp_normal_btn and survey_privacy_agreement_cb before pressing send, and clicking a check box toggles it. If I called sendForm a second time, the privacy box would be unticked and the send button would raise the consent warning that formWarnsOfMissingTemperatureThenMissingConsent pins down. So the retry presses only survey_send_question_btn. First the test asserts that the privacy box is still checked. Then it asserts that no alert appeared and that the next started activity is the QR reader again. Finally it feeds back the building code and expects the forced result screen and the survey finishing, exactly as after a first scan.

Waiting is the awkward part. The existing happy-path test keeps the started intent in a one-element array, because getNextStartedActivity consumes what it returns. The idleUntil condition stops polling once the array is filled. The retry test needs exactly the same wait. Copying that lambda, with its explanatory comment, into a second test would be poor form. So I lift it into a small helper that returns the first started intent, move the comment with it, and call the helper from both places. The first test then holds a plain Intent named result instead of result[0]. Its assertions on IS_FORCE_RESULT, on isFinishing and on openSurvey(result) stay the same.

The cancelled result has no network reply to wait for, so idleUntil is the wrong tool. There is no natural condition to wait on, and a condition that is already true may return before the looper has run at all. Draining the main looper once is the honest step: shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has idle(). I wrap the receiveResult call and the idle call in a second helper, so both new tests cancel the scan in the same way.

For the cancellation I pass null as the result data, which is what the platform hands back when the user backs out. Passing an empty Intent would be gentler on the activity, but it would hide a crash that a real user could hit. If onActivityResult reads an extra from the data before checking the result code, the test should expose that. It should not paper over it.

Take the two scan results side by side. Under the present tests, RESULT_OK with "KBU-BUILDING-ENG" yields a started intent whose IS_FORCE_RESULT extra is true. The survey finishes, and a fresh survey with no intent opens on the result panel reading "공학관". Under the new cancellation test, RESULT_CANCELED with null data yields null from getNextStartedActivity, and isFinishing is false. The question panel is still shown, and a fresh survey opens on the form rather than the result panel. Under the retry test the same survey then accepts "KBU-BUILDING-ENG" and behaves exactly like the first case.

A smaller sharpening fits the same theme. unknownBuildingQrShowsServersMessage says in a comment that the survey stays open for another try, but it only asserts that the activity is not finishing. An activity that stayed alive but switched to the result panel would pass. I add one assertion that survey_question_ll is still shown, so the test backs up its own comment. That loosens nothing. The expected alert text and the isFinishing check are unchanged.

The header comment lists what the class covers. Once cancellation is tested it should say so. I add a sentence that backing out of the reader checks nothing in and leaves the filled-in form ready to send again. The rest of the description stays true.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner. Within the retry test no alert is expected at any point, because the form was valid from the start and a cancelled scan has nothing to report. So asserting that it is null right after the second send is meaningful. If the activity ever showed a toast on cancellation, that would not affect these assertions, and I deliberately do not assert on toasts because nothing in the class suggests one. I also avoid any assumption about what survey_temp_abnormal_btn does on send, since only its role in the warning order is established.

The cast in the privacy-box assertion follows the file's existing pattern of wrapping findViewById in a parenthesised cast, as the TextView assertions already do. It also uses the same assertEquals(null, ...) style rather than bringing in assertNull. This keeps the imports to the single Looper addition.

I considered a third case, a RESULT_OK result with no SCAN_RESULT extra at all. I leave it out because nothing in these tests tells me what the activity should do then: warn, ignore it, or send an empty code. Guessing would pin down behaviour that may not be intended. Cancellation, by contrast, has an obvious right answer.

Taken together, the suite will cover all three ways the reader can return: a known building, an unknown code, and no scan at all. The shared wait helper keeps the consuming-poll trick in one place, with its comment attached.

@@ -1,7 +1,8 @@
 /*
  * Exercises the building access survey in SurveyActivity under Robolectric. Filling in and sending
  * the form starts CustomQRReaderActivity. Feeding a scan result back either checks in and opens a
- * forced result screen, or shows the server's message in an alert. Other tests cover the order of
+ * forced result screen, or shows the server's message in an alert. Backing out of the reader checks
+ * nothing in and leaves the filled-in form ready to send again. Other tests cover the order of
  * the form's warnings and the behaviour of the agreement check boxes. Every test starts signed in,
  * and idleUntil drives the looper until the network replies have been handled.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
         return scan;
     }
 
+    /** Waits for the survey to start its next activity and returns it. */
+    private static Intent awaitStartedActivity(SurveyActivity survey) {
+        Intent[] started = {null};
+        // getNextStartedActivity consumes the intent it returns. The first non-null intent is
+        // therefore kept in the array, and later polls stop asking once it is there.
+        idleUntil(() -> started[0] != null || (started[0] = shadowOf(survey).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Hands the reader back without a result, as when the user presses back on it. */
+    private static void cancelScan(SurveyActivity survey, Intent scan) {
+        shadowOf(survey).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Nothing is sent to the server, so there is no reply to wait for; draining the main
+        // looper is enough for the result to be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formThenBuildingScanChecksInAndShowsResult() {
         SurveyActivity survey = openSurvey(null);
@@ -74,15 +93,12 @@
         // Hands the building code back as the reader's RESULT_OK result, which triggers the
         // check-in.
         shadowOf(survey).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KBU-BUILDING-ENG"));
-        Intent[] result = {null};
-        // getNextStartedActivity consumes the intent it returns. The first non-null intent is
-        // therefore kept in the array, and later polls stop asking once it is there.
-        idleUntil(() -> result[0] != null || (result[0] = shadowOf(survey).getNextStartedActivity()) != null);
-        assertTrue(result[0].getBooleanExtra("IS_FORCE_RESULT", false));
+        Intent result = awaitStartedActivity(survey);
+        assertTrue(result.getBooleanExtra("IS_FORCE_RESULT", false));
         // After starting the result screen, the survey screen finishes itself.
         assertTrue(survey.isFinishing());
 
-        SurveyActivity shown = openSurvey(result[0]);
+        SurveyActivity shown = openSurvey(result);
         assertEquals("공학관", ((TextView) shown.findViewById(R.id.survey_result_location_tv)).getText().toString());
         // The visit date must read as year.month.day, a weekday in parentheses, then
         // hours:minutes:seconds.
@@ -96,6 +112,41 @@
     }
 
     @Test
+    public void cancelledScanChecksNothingIn() {
+        SurveyActivity survey = openSurvey(null);
+        Intent scan = sendForm(survey);
+        cancelScan(survey, scan);
+        // Backing out of the reader neither starts the result screen nor closes the survey, and the
+        // form is still the panel on show.
+        assertEquals(null, shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+        assertTrue(survey.findViewById(R.id.survey_question_ll).isShown());
+        // No check-in was remembered, so a fresh survey opens on the form again.
+        SurveyActivity again = openSurvey(null);
+        assertTrue(again.findViewById(R.id.survey_question_ll).isShown());
+        assertFalse(again.findViewById(R.id.survey_result_ll).isShown());
+    }
+
+    @Test
+    public void cancelledScanKeepsFormReadyToSendAgain() {
+        SurveyActivity survey = openSurvey(null);
+        cancelScan(survey, sendForm(survey));
+        // The temperature and consent chosen before the scan are kept, so the send button goes
+        // straight to the reader again instead of warning. Clicking the boxes again would untick
+        // them, which is why sendForm is not reused here.
+        assertTrue(((CheckBox) survey.findViewById(R.id.survey_privacy_agreement_cb)).isChecked());
+        survey.findViewById(R.id.survey_send_question_btn).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent retry = shadowOf(survey).getNextStartedActivity();
+        assertEquals(CustomQRReaderActivity.class.getName(), retry.getComponent().getClassName());
+        // The second scan checks in just as a first one would.
+        shadowOf(survey).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KBU-BUILDING-ENG"));
+        Intent result = awaitStartedActivity(survey);
+        assertTrue(result.getBooleanExtra("IS_FORCE_RESULT", false));
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
     public void unknownBuildingQrShowsServersMessage() {
         SurveyActivity survey = openSurvey(null);
         Intent scan = sendForm(survey);
@@ -105,6 +156,8 @@
         // stays open for another try.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && expected.equals(latestAlertMessage()));
         assertFalse(survey.isFinishing());
+        // Another try means the form itself is still on show, not the result panel.
+        assertTrue(survey.findViewById(R.id.survey_question_ll).isShown());
     }
 
     @Test
